The award and number-of-people fields on the publish-bargain form only catch an input of zero. "007" stays on screen as typed, and a number too big for an int, such as 2147483648, counts as filled in although it cannot be used as an int. Both fields should drop leading zeros as the user types. They should refuse a digits-only entry above 2147483647, keep the last acceptable value, and show a short message stating the limit. Zero should still be wiped, and empty or non-digit text treated as it is now, so that what the user sees is a usable number.

Both fields have a watcher with the same shape. It converts the text with Integer.valueOf, wipes the field if the result is zero, and otherwise tells the view model whether the text is empty. The conversion result is used for nothing else. Any exception is caught, printed and ignored, and control falls through to the emptiness flag.

That fall-through is the root of the problem. An empty string, a decimal and an eleven-digit number all end up in the same catch block, though they mean different things. The empty string really is an empty field. The eleven-digit number is a value the form just failed to read as an int, yet it is reported as filled in, exactly like a good one.

Take 2147483648 in the award field. Today Integer.valueOf throws, the stack trace is printed, and setBargainAwardIsEmpty(false) is called with the text left alone. The publishing step probably converts the text again or sends it on, so the user would learn about the mistake late, if at all. If the field held 214748364 and the user types the final 8, I want it to return to 214748364 with a message, while a final 7 gives 2147483647 and is accepted.

The leading-zero case is quieter. "007" converts to 7, which is not zero, so it passes and stays on screen as "007". With the new rule the field becomes "7" and the flag is still false. "00" converts to zero and is wiped today, and it must still be wiped, with the flag ending up true.

I put the decision in one method shared by both watchers. It takes the current text and the last accepted text and returns what the field should hold. Each watcher then only compares, replaces if needed, and reports emptiness to its own setter on the view model. The zero rule is currently written out twice, and adding two more rules to each copy would invite the fields to drift apart.

Each watcher has to remember its own last accepted text, because by the time afterTextChanged runs the previous content is gone. It starts as an empty string, so an oversized number pasted into a blank field leaves it blank. Only text that passes unchanged is remembered, which means the fallback is always something the rule accepts. That matters for termination: replacing the text triggers the watcher again, and the second run must find nothing to change.

For the replacement I edit the Editable passed to the callback and do not call setText. The present wipe can use setText("") harmlessly because an empty field has only one cursor position. Turning "007" into "7" through setText would put the cursor at the start, and the next digit would land in front of the 7. Changing the Editable in place lets the cursor follow the text, and the platform allows it in afterTextChanged as long as the recursion ends.

I considered an input length limit as the simpler way to stop oversized numbers. It cannot express this bound: ten digits must be allowed for 2147483647, but 9999999999 also has ten digits. Comparing the parsed value is exact, and it also copes with "0000000000005", which is long but is only 5.

Text that is not made purely of digits keeps its present treatment. "1.5" fails to convert today and counts as filled in, and I leave that alone because whether the award may be fractional is not something the watcher should settle. A signed value such as "-5" is also left as typed, while "-0" still converts to zero and is wiped. The empty string is checked before the digits test, because TextUtils.isDigitsOnly answers true for an empty string and would otherwise send a cleared field down the refusal path.

Refusing a keystroke silently would look like a broken keyboard, so the refusal shows a toast with the limit, built from Integer.MAX_VALUE so that the message and the check cannot disagree. A user may press a key several times in a row, and toasts queue up, so I keep a reference and cancel the earlier one before showing the next. The same reference is cancelled in onPause, next to the existing Platform.close call, since the message makes no sense over another screen.

One side effect is worth accepting knowingly. If the field holds "1005" and the user deletes the 1 intending to type a 2, the remaining "005" collapses to "5" at once. The current code already behaves this way for "1000", where the remaining "000" is wiped. Waiting until the field loses focus would avoid it, but the user can probably press publish while the field is still focused, and then the raw text would go through.

The watchers also see text set by the program, for instance a value filled in through the binding. A normal number passes unchanged and becomes the remembered value. An oversized one would be refused just like typed input, which I think is consistent. The dependency on setViewModel having been called before the text changes is the same as today, and I keep the remark about it beside the setter call.

PublishBargainPayActivity extends this screen and supplies its own customLoading, which this work does not touch. It gets the new input rules as well, assuming it does not replace initView, and that is desirable because the numbers mean the same thing there. No public or protected signature changes, so screens that start or extend this one continue to compile.

Tests should drive both fields, since each has its own remembered value and its own setter. The useful cases are "007" becoming "7", "0" and "00" becoming empty with the flag true, 2147483647 accepted, and 2147483648 returning to the earlier text with the flag still false. An oversized paste into a blank field should leave it blank with the flag true, and "1.5" should stay as it is. I would also check that a digit typed after zeros are removed lands at the end, because that is the reason for editing in place.

@@ -5,6 +5,9 @@
  * listener resizes the root to the visible window height so the bottom inputs stay in view when
  * the soft keyboard changes the visible frame. The type parameter lets subclasses bind a more
  * specific presenter, and customLoading is an empty hook for them.
+ *
+ * Both fields are tidied while the user types: leading zeros are dropped, zero is wiped, and a
+ * number too large for an int is refused with a toast, leaving the last accepted text in place.
  */
 package com.cyvirel.zhaoxian.shop.activity;
 
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -51,6 +55,11 @@
 
     public ActivityPublishBargainBinding mBinding;
     private PublishBargainVM mPublishBargainVM;
+    /**
+     * The last "number too large" message. It is kept so that repeated key presses replace the
+     * message instead of queueing up, and so that it can be cancelled when the screen pauses.
+     */
+    private Toast mNumberTooLargeToast;
 
     @Override
     protected void setNormalToolbar(NormalToolBarViewModel normalToolBarViewModel) {
@@ -81,39 +90,44 @@
         mRootView = buyerBaseBinding.getRoot();
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         mBinding.etBargainAward.addTextChangedListener(new CommonTextWatcher() {
+            /**
+             * Last text that passed unchanged. A refused number falls back to it.
+             */
+            private String mAcceptedAward = "";
+
             @Override
             public void afterTextChanged(Editable s) {
                 String input = s.toString();
-                try {
-                    // A value that parses to zero, such as "0" or "00", is wiped. That setText
-                    // runs this watcher again with "", which fails to parse and falls through to
-                    // mark the field empty. Input that is empty, non-numeric or too large for an
-                    // int throws, is caught and also falls through. This needs setViewModel to
-                    // have been called.
-                    if (Integer.valueOf(input) == 0) {
-                        mBinding.etBargainAward.setText("");
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String accepted = toAcceptedNumber(input, mAcceptedAward);
+                if (!accepted.equals(input)) {
+                    // Replacing the text runs this watcher again with the accepted text. That run
+                    // passes this check and updates the view model, so this one stops here. The
+                    // Editable is changed in place because setText would move the cursor to the
+                    // start.
+                    s.replace(0, s.length(), accepted);
+                    return;
                 }
+                mAcceptedAward = input;
+                // This needs setViewModel to have been called.
                 mPublishBargainVM.setBargainAwardIsEmpty(TextUtils.isEmpty(input));
             }
         });
         mBinding.etNumberOfPeople.addTextChangedListener(new CommonTextWatcher() {
+            /**
+             * Same role as mAcceptedAward, for this field.
+             */
+            private String mAcceptedPeople = "";
+
             @Override
             public void afterTextChanged(Editable s) {
                 String input = s.toString();
-                try {
-                    // Same zero rule as the award field. Here a wiped "0" ends with
-                    // numberOfPeopleIsEmpty set to true.
-                    if (Integer.valueOf(input) == 0) {
-                        mBinding.etNumberOfPeople.setText("");
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String accepted = toAcceptedNumber(input, mAcceptedPeople);
+                if (!accepted.equals(input)) {
+                    // As in the award field, the nested run updates the view model.
+                    s.replace(0, s.length(), accepted);
+                    return;
                 }
+                mAcceptedPeople = input;
                 mPublishBargainVM.setNumberOfPeopleIsEmpty(TextUtils.isEmpty(input));
             }
         });
@@ -131,6 +145,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The message belongs to this form and should not linger over the next screen.
+        if (mNumberTooLargeToast != null) {
+            mNumberTooLargeToast.cancel();
+            mNumberTooLargeToast = null;
+        }
         // Platform.close is also called on pause, not only on touch.
         Platform.close(this, mBinding.getRoot());
     }
@@ -154,6 +173,46 @@
     @Override
     public void customLoading(boolean isShow) {
 
+    }
+
+    /**
+     * Decides what a numeric field should hold after its text became input. The result is always
+     * accepted unchanged when passed in again, so a watcher that applies it runs only once more.
+     *
+     * @param input        the text now in the field
+     * @param lastAccepted the text to fall back to when input is too large for an int
+     * @return input itself if it may stay, otherwise the text that should replace it
+     */
+    private String toAcceptedNumber(String input, String lastAccepted) {
+        // isDigitsOnly is true for an empty string, so that case is settled first.
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        boolean digitsOnly = TextUtils.isDigitsOnly(input);
+        int value;
+        try {
+            value = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            if (!digitsOnly) {
+                // Not a plain number, such as "1.5": left as typed.
+                return input;
+            }
+            showNumberTooLarge();
+            return lastAccepted;
+        }
+        if (value == 0) {
+            return "";
+        }
+        // String.valueOf drops leading zeros. Signed input is left as typed.
+        return digitsOnly ? String.valueOf(value) : input;
+    }
+
+    private void showNumberTooLarge() {
+        if (mNumberTooLargeToast != null) {
+            mNumberTooLargeToast.cancel();
+        }
+        mNumberTooLargeToast = Toast.makeText(this, "数字不能超过" + Integer.MAX_VALUE, Toast.LENGTH_SHORT);
+        mNumberTooLargeToast.show();
     }
     //*******************底部输入框交互处理*****************
 
